The shared preferences helper can write values but has no way to delete one or to check whether a key is stored at all. That matters because the getters return defaults like 0 or false that look exactly like stored values.

The string-set helpers are also awkward:
- Removing the last value leaves an empty set behind, so reading the set no longer gives null as it does for a key that was never written.
- Values can only be added or removed one at a time, and a whole set cannot be replaced in one write.
- Reading a set hands back the stored instance, which the platform forbids callers to change.

The class is a thin static wrapper around one private preferences file named by USER. It caches the SharedPreferences instance the first time any method runs. The put methods open an editor, write one value and call commit(). Each getter reads one key with a fixed fallback: an empty string, 0, 0L, false or true. For string sets there is getSet, which falls back to null, and putSet, which adds or removes a single value. putSet reads the stored set, copies it into a LinkedHashSet because the stored instance must not be changed in place, and writes the copy back with apply().

The first gap is removal. Nothing in the class can take a key out of the file. Once a value has been written, the best a caller can do is overwrite it with the getter's default. That is not the same thing: the key stays, and the default is only a convention of this class. The SDK stores a dynamic ad id with putInt and reads it back with getInt. A stored 0 and a missing key both come back as 0. With getBoolean, a stored false and a missing key both come back as false. So I want a way to delete a key, a way to wipe the whole file, and a way to ask whether a key is present.

For deletion I follow the put methods exactly. I take an editor from getEditor, call remove on it, and commit synchronously. A caller who deletes and then reads in the same breath gets the same guarantee as after a putInt. Clearing the whole file works the same way with clear(). The presence check goes next to the getters. It refreshes sharedPreferences through getSharedPreferences like they do and returns the platform's contains. A stored 0 then reads as true and a never-written key as false, whatever the type.

The set helpers are where most of the awkwardness sits. Suppose the stored set under "servers" is ["s1"] and a caller removes "s1". Today set.remove leaves an empty LinkedHashSet, and putStringSet writes it, so the key now holds []. getSet then returns that empty set rather than null. Its own javadoc says the default is null, and its comment says it returns null rather than an empty set when nothing is stored. After the last value is removed, a caller that checks for null to mean "nothing stored" takes the wrong branch. I want an emptied set to delete the key, so getSet goes back to null.

The second set problem is getSet itself. It returns the instance that getStringSet hands out, and the platform says that instance must not be modified. putSet already knows this and copies before changing anything. getSet gives callers no such protection: a caller that adds to the returned set can corrupt the cached contents without any write. Returning a LinkedHashSet copy costs one small allocation per read and removes the trap. The existing test compares the result with Collections.singleton("s2") through assertEquals. Set equality is by content, so the copy still compares equal.

The third problem is granularity. Adding three values today means three reads, three copies and three apply() calls. Nor can a caller say "this is now the whole set" without working out the differences itself. I want a variant that adds or removes a whole collection in one write, and an overload that replaces the stored set outright with a copy of what is passed in.

There are two ways to structure this. I could leave the single-value putSet alone and write the collection variant beside it, but then the read, copy, change and write logic would exist twice, and the new empty-means-delete rule would have to be kept in step in both. Instead the single-value putSet becomes a call to the collection variant with Collections.singleton(value). The collection variant does the read-copy-change step. A private writer then decides between remove and putStringSet and calls apply(). The full-replace overload copies its argument and hands it to the same writer. The rule that an empty or null set deletes the key then lives in exactly one place.

The writer keeps apply() rather than switching to commit(). The existing comment points out that the set write is asynchronous, unlike the other puts. Nothing here asks for that to change, so I leave the set writes asynchronous and keep the comment with the apply() call it describes. The in-process cache still sees the new value immediately. The new remove and clear are scalar-style operations, so they use commit() like putString and its siblings.

Old callers must behave as before. The single-value putSet keeps its signature, including the boxed Boolean isAdd. The new collection variant takes a primitive boolean, so passing a null isAdd still throws on unboxing, now at the call into the collection variant. The existing javadoc's promise stays true. A removal on a missing key still returns before writing anything. Adding a value to a set that already holds it still writes the same set back. Adding null still stores null in the set, since singleton(null) is allowed and addAll carries it over. The three-argument putSet overload cannot collide with existing four-argument calls, so every current putSet line resolves as it does now.

Some edge cases. An empty collection passed with isAdd true when nothing is stored now produces an empty set, and the writer turns that into a remove of a key that does not exist, which is harmless. Passing null to the replace overload deletes the key, the same as an empty set. Removing values that were never in the set leaves it unchanged and writes it back unchanged, as the single-value path does today. clear() wipes every key in the file, including the set keys, so any later getSet returns null.

The cached sharedPreferences field keeps its name and static nature. Tests reset it by reflection between runs, so renaming or moving it would break them. The new methods all go through getSharedPreferences or getEditor, so they pick up the same cached instance and the same first-context rule the field's comment describes.

Two concrete sequences show the difference. Start empty under "servers", add "s1", add "s2", remove "s1", and read. Both today and after the change the result is a set equal to ["s2"]. If the caller then also removes "s2", today getSet returns an empty set and the key still exists. After the change the key is gone, getSet returns null, and the new presence check returns false for "servers". For scalars: after putInt with 0 under the ad id key, getInt gives 0 both before and after a remove. The presence check gives true before the remove and false after it.

A test should cover:
- the sequence just described, ending in null;
- that mutating the set returned by getSet does not change what the next getSet returns;
- that the collection variant adds and removes several values in one call;
- that the replace overload overwrites instead of merging;
- that remove and clear make the presence check false and the getters fall back to their defaults.
The existing removal-on-missing-key case should still leave the key absent.

The comments need matching updates. The class javadoc gains a sentence pointing at the presence check and deletion. getSet's return description mentions the copy. The putSet javadoc states the new rule for an emptied set.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Reads and writes the private "user" preferences file; every getter falls back to a fixed default
- * when the key is absent.
+ * when the key is absent. Use contains to tell a stored default apart from a missing key, and
+ * remove or clear to delete entries.
  */
 public class PreferenceUtil {
     /**
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Deletes key and its value, whatever its type; a missing key is left as it is. Like the put*
+     * methods this writes synchronously.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the "user" file, synchronously.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * @param context
      * @param key
      * @return the default value is ""
@@ -108,42 +130,80 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
-
-    /**
-     * @param context
-     * @param key
-     * @return the default value is null
+    /**
+     * @param context
+     * @param key
+     * @return true when a value of any type is stored under key, even one equal to the getter's
+     * default
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+
+    /**
+     * @param context
+     * @param key
+     * @return a copy of the stored set, which the caller may change freely; the default value is
+     * null
      */
     public static Set<String> getSet(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
-        // Returns null rather than an empty set when nothing is stored.
-        return sharedPreferences.getStringSet(key, null);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        // Returns null rather than an empty set when nothing is stored. The stored instance must
+        // not be modified in place, so hand out a copy.
+        return stored == null ? null : new LinkedHashSet<>(stored);
     }
 
     /**
      * Adds value to the stored set, or removes it when isAdd is false; a removal on a missing key
-     * writes nothing. Passing a null isAdd throws on unboxing.
+     * writes nothing, and a removal that empties the set deletes the key so getSet returns null
+     * again. Passing a null isAdd throws on unboxing.
      */
     public static void putSet(Context context, String key, String value, Boolean isAdd) {
+        putSetValues(context, key, Collections.singleton(value), isAdd);
+    }
+
+    /**
+     * Adds every one of values to the stored set, or removes them all when isAdd is false, in one
+     * write. The same rules as the single-value putSet apply.
+     */
+    public static void putSetValues(Context context, String key, Collection<String> values,
+                                    boolean isAdd) {
         sharedPreferences = getSharedPreferences(context);
         Set<String> stored = sharedPreferences.getStringSet(key, null);
         // the stored set must not be modified in place, so work on a copy
         Set<String> set = stored == null ? null : new LinkedHashSet<>(stored);
-        if (isAdd) {//add key value
-            if (set != null) {
-                set.add(value);
-            } else {
+        if (isAdd) {//add key values
+            if (set == null) {
                 set = new LinkedHashSet<>();
-                set.add(value);
             }
-        } else {//delete key's value
+            set.addAll(values);
+        } else {//delete key's values
             if (set == null) {
                 return;
             }
-            set.remove(value);
+            set.removeAll(values);
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putStringSet(key, set);
+        writeSet(context, key, set);
+    }
+
+    /**
+     * Replaces whatever is stored under key with a copy of values; a null or empty values deletes
+     * the key.
+     */
+    public static void putSet(Context context, String key, Set<String> values) {
+        writeSet(context, key, values == null ? null : new LinkedHashSet<>(values));
+    }
+
+    private static void writeSet(Context context, String key, Set<String> set) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (set == null || set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
         // apply() writes asynchronously, unlike the put* methods above, so a read in another
         // process straight after may not see it.
         editor.apply();
